The draft tests stop checking at the point where DraftActivity hands control back to the incident tab. Three cases are left open. Nobody checks whether a refresh after delete-all sends anything to the server. Nobody deletes rows one at a time until the empty view shows. Nobody shows that a draft the server rejects survives a second return to the tab, while the accepted draft is not sent a second time.

These are the paths a guard uses every shift, so each needs a test of its own. The open, back and hand-the-result-over sequence should also be written once instead of being repeated in every test.

There are two tests today. The first one runs the whole story. Two forms fail to send and become drafts. Five more drafts are inserted and one row is deleted. Back then returns to the tab with a refresh flag, and the refresh uploads five drafts and keeps the one the server rejects. The second test covers delete-all: the first attempt is cancelled and the second is confirmed. That test ends right after back, once it has asserted that the result intent carries refresh set to true. It never hands that result to the tab, so the refresh that follows an emptied list is never checked.

That gap matters. An empty draft table still makes the tab refresh, and the tab's upload path then runs with nothing to send. A regression could leave rows in some cache, or send the deleted drafts anyway. The current test could not catch either. I want that test to go on. It should hand the result to the tab's activity through Backend.returnResult, wait for the tab's events with Backend.awaitEvents, and then assert that the server store holds zero events.

The second gap is single-row deletion. Only one row is ever deleted, at index 4 out of 7, and the check is only that the count drops to 6. Nothing deletes rows until the list is empty by that route. The empty view 2131296883 and the hidden RecyclerView are only checked after delete-all, which may run through a different adapter path. I want a test that stores three drafts and deletes the middle row first, so the row after it has to shift. It then deletes row 0 twice. After each step it compares the stored notes in order. At the end it asserts that the empty view is visible and the list is gone. After back and refresh, no event may reach the server and the badge 2131297138 must stay GONE.

Take those three drafts: INCIDENT "Pintu terbuka", VANDALISME "Kabel dipotong" and BENCANA ALAM "Banjir di basement". Today the test suite never asks what deleting row 1 leaves. Under the new test, deleting row 1 must leave the notes "Pintu terbuka" and "Banjir di basement" in that order. Deleting row 0 then leaves "Banjir di basement", and deleting row 0 once more leaves an empty list. The adapter count goes from 3 to 2 to 1 to 0, and the test awaits each step because deletion is asynchronous.

The third gap is how a rejected draft behaves over time. The first test shows that the VANDALISME draft with incident id 1 survives one refresh. It never returns to the tab a second time. A second refresh could re-send drafts that were already uploaded, if the delete after a successful upload were lost. It could also quietly drop the rejected one. I want a smaller test for this. It stores the rejected draft and the accepted VANDALISME draft with incident id 3, opens the draft screen, goes back and waits until one draft remains. At that point the server holds exactly one event, with the notes "Kabel dipotong". The test then opens the draft screen again and expects exactly one row. After back and a second refresh, the same single draft must remain, and the server must still hold exactly one event.

For that example the first refresh goes from two drafts to one, and the remaining draft's notes are "Tipe bukan vandalisme". The server goes from zero events to one. After the second refresh the draft count is still one with the same notes, and the event count is still one, not two. A duplicate upload would show up as two.

I am honest about one weakness in that last check. Under a slow scheduler, the assertion after the second refresh might pass before the upload attempt has even run. I lean on Backend.awaitEvents(tab), which the first test already uses after the drafts have settled to wait for the tab's event list to reload. The reload probably follows the upload attempt, so waiting on it is the best signal the file already has. I do not add a sleep.

Every test does the same things around the draft screen, so I factor them into helpers. One taps the draft button 2131296788 and returns the next started intent from the shadow activity. A second presses back, asserts that the result intent has refresh set to true, and passes the result to Backend.returnResult. A third counts the server's events under the store's lock, as the first test already does. A fourth lists draft notes in storage order, next to the existing types helper.

The back helper keeps the assertTrue on the refresh extra, so moving the first and second tests onto it loosens nothing. The existing comments on those steps are folded into one comment at each call site. I keep the helper from waiting on its own. In the first test the right thing to wait for after back is the draft count reaching one, and only after that the tab's events. Folding awaitEvents into the helper would reorder the waits the first test relies on.

I considered building the new tests on Backend.incidentTab with a location, as the first test does. They never send a form, though. Backend.openIncidentTab(SecurityHomeJobTest.home("security")) is enough and matches the delete-all test. I also do not call Backend.reachable in the new tests. Only sendRefusedAndLeave appears to switch the server into refusing, so after the @Before reset it probably answers. If it did not, the rejected-draft test would fail loudly on the one-event assertion rather than pass silently.

For the event content in the rejected-draft test, I read notes from each event in a loop over list("events"), the same loop shape the first test uses. That avoids assuming anything about the container type beyond iteration. The first test's larger server block stays as it is. Its TreeMap comparison is already precise, and funnelling it through the counting helper would lose the per-event detail.

The file header describes each test, so it must grow to cover the third and fourth tests and the extended delete-all test. Its closing sentence about relying on @Before to start with no drafts applies all the more to the new tests, because they assert exact note lists.

No production code changes, and no name other files might use changes. The helpers are private to this test class. The new tests use only Backend calls, view ids and Draft fields this file already uses in the same way. No new import is needed: Intent, RecyclerView, JsonElement, List, ArrayList and Arrays are already imported.

@@ -4,8 +4,11 @@
  * form and a regular report form while the server refuses connections, so each leaves one draft.
  * It then inserts five more drafts, deletes one row and returns to the tab with a refresh flag.
  * The tab's upload turns five drafts into server events, and the one draft the server rejects
- * stays. The second test covers delete-all, first cancelled and then confirmed. Each test asserts
- * exact draft lists, so it relies on the @Before step to start with no drafts.
+ * stays. The second test covers delete-all, first cancelled and then confirmed, and checks that the
+ * refresh it asks for sends nothing. The third deletes rows one at a time until the empty view
+ * shows, and the fourth returns to the tab twice to check that the draft the server rejects stays
+ * through each refresh while the accepted one is sent only once. Each test asserts exact draft
+ * lists, so it relies on the @Before step to start with no drafts.
  */
 package jobs;
 
@@ -129,8 +132,7 @@
                 null, "", null, "", null, "", null, "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()),
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", new ArrayList<>()));
 
-        tab.requireView().findViewById(2131296788).performClick();
-        Intent list = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent list = draftList(tab);
         ActivityController<DraftActivity> draftScreen = Robolectric.buildActivity(DraftActivity.class, list).setup();
         DraftActivity screen = draftScreen.get();
         Backend.assertOwnTitleOnly(screen);
@@ -155,11 +157,9 @@
         // Reachable again before going back, so that the refresh the tab triggers can upload the
         // drafts.
         Backend.reachable();
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        // Back ends the screen with a result intent that has refresh set to true.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("refresh", false));
-        // Hands that result to the tab's activity, which starts the refresh and upload.
-        Backend.returnResult(tab.requireActivity(), list, screen);
+        // Back ends the screen with a result intent that has refresh set to true, and the tab's
+        // activity takes that result, which starts the refresh and upload.
+        backToTab(tab, list, screen);
         // the server refuses one (its type is not a vandalism type): that draft stays
         Backend.await(() -> Backend.drafts().getAllDrafts().size() == 1);
         // Of the six remaining drafts, five are uploaded and removed, and one stays. The tab's
@@ -201,8 +201,7 @@
         Backend.drafts().insertDraft(draft("INCIDENT", 1, "Pintu terbuka", ""));
         Backend.drafts().insertDraft(draft("REGULAR REPORT", 0, "Aman", ""));
         IncidentFragment tab = Backend.openIncidentTab(SecurityHomeJobTest.home("security"));
-        tab.requireView().findViewById(2131296788).performClick();
-        Intent list = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent list = draftList(tab);
         DraftActivity screen = Backend.open(list, DraftActivity.class);
         RecyclerView rows = screen.findViewById(2131297167);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -225,9 +224,115 @@
         // With nothing left, the empty view shows and the list is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(2131296883).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+        // Even after everything has been deleted, back still asks the tab to refresh, and the
+        // refresh it starts finds nothing to send.
+        backToTab(tab, list, screen);
+        Backend.awaitEvents(tab);
+        assertEquals(0, events());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyViewAndTheRefreshSendsNothing() throws Exception {
+        Backend.drafts().insertDraft(draft("INCIDENT", 1, "Pintu terbuka", ""));
+        Backend.drafts().insertDraft(draft("VANDALISME", 3, "Kabel dipotong", "Rp 1.000.000"));
+        Backend.drafts().insertDraft(draft("BENCANA ALAM", 5, "Banjir di basement", "Genangan 20 cm"));
+        IncidentFragment tab = Backend.openIncidentTab(SecurityHomeJobTest.home("security"));
+        Intent list = draftList(tab);
+        DraftActivity screen = Backend.open(list, DraftActivity.class);
+        RecyclerView rows = screen.findViewById(2131297167);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The middle row goes first, so the row after it has to move up in its place.
+        Backend.item(rows, 1).findViewById(2131296457).performClick();
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Pintu terbuka", "Banjir di basement"), notes(Backend.drafts().getAllDrafts()));
+        assertTrue(rows.isShown());
+
+        Backend.item(rows, 0).findViewById(2131296457).performClick();
+        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Banjir di basement"), notes(Backend.drafts().getAllDrafts()));
+
+        // The last single delete empties the list just as delete-all does.
+        Backend.item(rows, 0).findViewById(2131296457).performClick();
+        Backend.await(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(Backend.drafts().getAllDrafts().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(2131296883).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // Nothing deleted from the list may reach the server on the refresh that follows.
+        backToTab(tab, list, screen);
+        Backend.awaitEvents(tab);
+        assertEquals(0, events());
+        assertEquals(View.GONE, tab.requireView().findViewById(2131297138).getVisibility());
+    }
+
+    @Test
+    public void aRejectedDraftStaysThroughEveryRefreshAndTheAcceptedOneIsSentOnce() throws Exception {
+        Backend.drafts().insertDraft(draft("VANDALISME", 1, "Tipe bukan vandalisme", "-"));
+        Backend.drafts().insertDraft(draft("VANDALISME", 3, "Kabel dipotong", "Rp 1.000.000"));
+        IncidentFragment tab = Backend.openIncidentTab(SecurityHomeJobTest.home("security"));
+        Intent list = draftList(tab);
+        DraftActivity screen = Backend.open(list, DraftActivity.class);
+        assertEquals(2, ((RecyclerView) screen.findViewById(2131297167)).getAdapter().getItemCount());
+
+        // The first refresh sends the accepted draft and keeps the one the server refuses.
+        backToTab(tab, list, screen);
+        Backend.await(() -> Backend.drafts().getAllDrafts().size() == 1);
+        Backend.awaitEvents(tab);
+        assertEquals(Arrays.asList("Tipe bukan vandalisme"), notes(Backend.drafts().getAllDrafts()));
+        List<String> sent = new ArrayList<>();
+        synchronized (Backend.server.store()) {
+            for (JsonElement e : Backend.server.store().list("events")) {
+                sent.add(e.getAsJsonObject().get("notes").getAsString());
+            }
+        }
+        assertEquals(Arrays.asList("Kabel dipotong"), sent);
+
+        // Back on the draft screen only the refused draft is listed.
+        Intent again = draftList(tab);
+        DraftActivity second = Backend.open(again, DraftActivity.class);
+        assertEquals(1, ((RecyclerView) second.findViewById(2131297167)).getAdapter().getItemCount());
+
+        // A second refresh keeps the refused draft and does not send the accepted one again.
+        backToTab(tab, again, second);
+        Backend.awaitEvents(tab);
+        assertEquals(Arrays.asList("Tipe bukan vandalisme"), notes(Backend.drafts().getAllDrafts()));
+        assertEquals(1, events());
+    }
+
+    /**
+     * Taps the tab's draft button and returns the intent it starts. The intent opens DraftActivity
+     * and is handed back to the tab together with the screen's result.
+     */
+    private static Intent draftList(IncidentFragment tab) {
+        tab.requireView().findViewById(2131296788).performClick();
+        return shadowOf(tab.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the draft screen with back, checks that its result asks for a refresh, and hands that
+     * result to the tab's activity. Callers wait for whatever the refresh should change.
+     */
+    private static void backToTab(IncidentFragment tab, Intent list, DraftActivity screen) throws Exception {
         screen.getOnBackPressedDispatcher().onBackPressed();
-        // Even after everything has been deleted, back still asks the tab to refresh.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("refresh", false));
+        Backend.returnResult(tab.requireActivity(), list, screen);
+    }
+
+    /** Number of events the server holds, read under the store's lock like every other access. */
+    private static int events() {
+        synchronized (Backend.server.store()) {
+            return Backend.server.store().list("events").size();
+        }
+    }
+
+    /** Notes of the drafts in the order they are stored, for comparing against an ordered list. */
+    private static List<String> notes(List<Draft> list) {
+        List<String> out = new ArrayList<>();
+        for (Draft d : list) {
+            out.add(d.notes);
+        }
+        return out;
     }
 
     /**
